The registration date dialog can get a wrong or missing upper year bound. Before the car's year data arrives, it receives no upper bound at all. After a second car is picked, it keeps the previous car's delisted year, which can even be below the new car's listed year. The dialog should always get a present upper bound that is not below the lower bound, so the picker offers a sensible range.

The date dialog takes its range from two fields. carYear is the lower bound: it is set from the car event and by setCardYearData, and getDate replaces an empty value with "1950". carDelistedYear is the upper bound, and only setCardYearData ever writes it. getDate passes carDelistedYear to DateInfo as it stands, and its own comment admits the value may still be null. The car event handler resets carYear and clears the date label, but it leaves carDelistedYear alone. setCardYearData is reached only through the response to AddLoveCarYearApi, which is requested only when the car has an id.

That leaves three bad states. First, the user picks a car and opens the dialog before the year response arrives, so the upper bound is null. Second, the user picks another car that has no id, or whose response has not arrived yet, so the upper bound still belongs to the old car. Third, listed and delisted years disagree, for example when a stale bound of "2012" meets a new car listed in "2016". In that case the dialog today receives 2016 and 2012, an inverted range.

I handle this in getDate, because that is where the bounds are used. If carDelistedYear is empty, I use the current calendar year, the same default setCardYearData already applies when the server gives no delisted year. I then parse both years. If the listed year is later than the upper bound, I raise the upper bound to the listed year so the range holds at least one year. The fallback goes into a local variable and not into the field, so a later setCardYearData call still sets the real value. An unparsable year is left as it is and not guessed, because the dialog handled such values before and I do not want to change that. I also set carDelistedYear to null in the car event handler, right next to where carYear is reset, so a previous car's bound cannot leak into the next selection. An alternative would be to block the date row until the year response has arrived. That would strand cars without an id, and those cars never trigger the request.

Examples of the new behaviour: a first car, with the dialog opened before any response, now gets its listed year and the current calendar year instead of null. A second car listed "2016", picked after a car delisted in "2012", now gets 2016 and the current year instead of 2016 and 2012. When the year response does arrive, setCardYearData overwrites both fields as it does today. Explicit data therefore still wins, and the AddLoveCarYearApi path is unchanged.

The field comment on carDelistedYear has to say that each car event clears the value and that getDate falls back to the current year. The comment in getDate about a possibly null bound becomes false, so I replace it. A test should pin down three cases: the dialog receives the current year when no delisted year exists, an upper bound below the listed year is raised to the listed year, and a car event discards the previous delisted year.

@@ -73,8 +73,9 @@
 
     /**
      * Lower year bound for the date dialog. It is set by a car event or by setCardYearData, and
-     * getDate falls back to 1950 when it is empty. carDelistedYear is the upper bound and stays
-     * null until setCardYearData runs with a non-null argument.
+     * getDate falls back to 1950 when it is empty. carDelistedYear is the upper bound; it is null
+     * until setCardYearData runs with a non-null argument and is cleared again by each car event,
+     * and getDate then uses the current calendar year instead.
      */
     private String carYear;
     private String carDelistedYear;
@@ -140,13 +141,27 @@
 
     private void getDate() {
         // Without a listed year from the car, the dialog uses 1950 as its lower bound.
-        // carDelistedYear may still be null here if setCardYearData has not run.
         if (TextUtils.isEmpty(carYear)) {
             carYear = "1950";
         }
+        // Without a delisted year, the upper bound is the current calendar year, as in
+        // setCardYearData. The field is left untouched so a later year response still applies.
+        String delistedYear = carDelistedYear;
+        if (TextUtils.isEmpty(delistedYear)) {
+            delistedYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        // An upper bound below the listed year would give the dialog an empty range, so it is
+        // raised to the listed year. Years that do not parse are passed on unchanged.
+        try {
+            if (Integer.parseInt(carYear.trim()) > Integer.parseInt(delistedYear.trim())) {
+                delistedYear = carYear;
+            }
+        } catch (NumberFormatException e) {
+            // keep the bounds as they are
+        }
         DateInfo dateInfo = new DateInfo();
         dateInfo.setListedYear(carYear);
-        dateInfo.setDelistedYear(carDelistedYear);
+        dateInfo.setDelistedYear(delistedYear);
         DailogYearMonth.showDateDailog(getActivity(), dateInfo, false, new DailogYearMonth.CYPOnDailogDateYearMonthClickListener() {
             @Override
             public void onConfirmOk(String year, String month, String day) {
@@ -197,6 +212,9 @@
         }
 
         carYear = event.getData().getYear();//当前车的上架年份
+        // The previous car's delisted year must not bound this car's dialog; setCardYearData sets
+        // it again when the year request answers, and getDate falls back until then.
+        carDelistedYear = null;
         reportAcquistionDateTv.setText("");
         reportAcquistionDateRlyt.setEnabled(true);
     }
